Phone and address contact fields get a call or navigation button even when their value is empty or only whitespace. Tapping such a button calls the customer with a blank number or starts navigation to a blank destination. Fields without a usable value should show as plain title rows (with the subtitle if there is a description) and no button. Fields with a real value should keep their buttons as today.

Today getItemViewType picks a row type from the field's kind and from whether the description is blank. A TELEFON field always gets TYPE_ANRUFEN or TYPE_ANRUFEN_UNTERTITEL. An ADRESSE field gets TYPE_ADRESSE or TYPE_ADRESSE_UNTERTITEL whenever the navigation setting is on. The value itself is never looked at. The header comment says what those button types do: phone buttons pass the field value to the core's customer call, and address buttons start navigation to the value. So a field whose value is blank still gets a working-looking button, and that button can only do something pointless: call with an empty string or navigate nowhere. Contact fields are probably edited by hand, so empty or whitespace-only values are quite possible.

The fix belongs in getItemViewType. Every layout and button choice follows from the type it returns, so it is the single place that decides whether a row gets an action. I considered a guard at click time that ignores blank values. That would leave a visible button that silently does nothing, which is the same kind of dead control the code is already careful to avoid for addresses when navigation is off. Reusing the existing fallback to TYPE_TITEL or TYPE_TITEL_UNTERTITEL matches that pattern and needs no new layout. I use StringsKt.isBlank for the value, as the description check already does, so "blank" means the same thing for both.

The value check goes before the navigation setting in the address condition. A blank address then never reads the setting, and a non-blank one behaves exactly as before. The description rule does not change. A blank-valued field with a description still shows its subtitle through TYPE_TITEL_UNTERTITEL. One without a description becomes TYPE_TITEL. getViewTypeCount stays at six, because no new type appears. Fields of other kinds were already title rows and are not affected. The header comment currently says addresses fall back to title rows only when navigation is off. It has to mention the blank-value case too, and the inline comment about reading the navigation setting needs adjusting.

Here are two examples. A TELEFON field with wert "  " and beschreibung "Büro" currently returns 1, TYPE_ANRUFEN_UNTERTITEL, and its button would call with "  ". With the change it returns 3, TYPE_TITEL_UNTERTITEL: the subtitle "Büro" is kept and there is no button. An ADRESSE field with wert "" and no description, with navigation on, currently returns 4, TYPE_ADRESSE. With the change it returns 2, TYPE_TITEL. A TELEFON field with wert "0401234" still returns 0 or 1 as before.

A test should cover several cases. Blank and whitespace-only values for TELEFON and ADRESSE should map to the title types, with and without a description. Non-blank values should keep types 0, 1, 4 and 5. With navigation on or off, a blank address should always land on a title type.

@@ -1,11 +1,13 @@
 /*
  * Shows a customer's contact fields, where each row uses one of six layouts chosen by the field's
- * kind and by whether it has a description. getItemViewType sorts each field into phone, address
+ * kind, by whether it has a value and by whether it has a description. getItemViewType sorts each
+ * field into phone, address
  * or plain title, each with or without a subtitle. getView uses that same type to pick the layout,
  * fill a "kind: value" title and the subtitle, and wire the row's button. Phone buttons pass the
  * field value to the core's customer call for this adapter's Kunde, and address buttons start
  * navigation to the value. Address rows get their own layouts only while the navigation setting is
- * on; otherwise addresses fall back to title rows.
+ * on; otherwise addresses fall back to title rows. Phone and address fields whose value is blank
+ * also fall back to title rows, since their button would have nothing to call or navigate to.
  */
 package de.norlania.chatlist.adapter;
 
@@ -100,16 +102,20 @@
         Intrinsics.checkNotNull(field);
         // A whitespace-only description counts as no description.
         boolean hasDescription = !StringsKt.isBlank(field.getBeschreibung());
-
-        if (field.getArt() == Kontaktfeld.Art.TELEFON) {
+        // A blank or whitespace-only value has nothing to call or navigate to, so such a field
+        // never gets a button layout and is shown as a plain title row instead.
+        boolean hasValue = !StringsKt.isBlank(field.getWert());
+
+        if (field.getArt() == Kontaktfeld.Art.TELEFON && hasValue) {
             return hasDescription
                     ? KontaktfeldAdapter.TYPE_ANRUFEN_UNTERTITEL
                     : KontaktfeldAdapter.TYPE_ANRUFEN;
         }
 
-        // The navigation setting is read on every call, so an address only gets the
-        // navigation-button layouts while that setting is true.
-        if (field.getArt() == Kontaktfeld.Art.ADRESSE && Config.getBooleanWithDefault(AppSettings.navigation)) {
+        // The navigation setting is read on every call for addresses with a value, so such an
+        // address only gets the navigation-button layouts while that setting is true.
+        if (field.getArt() == Kontaktfeld.Art.ADRESSE && hasValue
+                && Config.getBooleanWithDefault(AppSettings.navigation)) {
             return hasDescription
                     ? KontaktfeldAdapter.TYPE_ADRESSE_UNTERTITEL
                     : KontaktfeldAdapter.TYPE_ADRESSE;
